After a successful OAuth callback, the interceptor stores the user's ids in the session and then hands the callback request straight to the page, with the one-time code and the state still in the address bar. If the user refreshes, bookmarks or shares that address, the code is sent again. For official accounts that means another exchange of an already used code. Subclasses should be able to choose that a successful callback ends in a redirect to the same address without code and state. The default must stay as it is today.

Today `preHandle` treats any request with a non-blank `code` parameter as an OAuth callback. In the enterprise WeChat branch it gets the app access token, exchanges the code for a `CropUser`, writes `userId` and `externalUserId` into the session through `WxcropSessionUtil`, and then falls through to the shared `return true`. The comment there already says that the handler runs "with the code still in the URL". The official-account branch does the same in its own way. It exchanges the code for an `OAuthAccessToken`, resolves the unionId, sets unionId and openId in the session, logs, and returns true.

The trouble is what the browser keeps afterwards. A callback address such as /scrm/page?id=5&code=ABC&state=STATE stays in the address bar. A reload sends `code=ABC` again, and because the code branch runs before any session check, the interceptor tries to exchange it a second time. The provider rejects codes that have already been used. For the official account, `oauthAccessToken.getOpenId()` is then probably read from a failed response. Links that are shared or bookmarked carry the same stale code to other sessions. The session already holds everything needed, so the code has no further use once it is exchanged.

The common remedy is the usual post-redirect-get step. Once the ids are in the session, answer with a redirect to the same address minus `code` and `state`, and return false so the handler does not run on this request. The next request has no code. It reaches the existing session checks, which find the ids (either id for enterprise WeChat, the unionId for the official account) and let it through.

I do not want to switch this on for everyone. The subclass `WxAuthorizeInterceptor` implements only the two abstract callback-address methods. Its handlers may well rely on seeing the callback request itself, for example by reading `code` or `state`. A redirect also depends on the session cookie surviving. A client that drops the cookie would bounce between the clean address and the authorize URL forever. So I add a protected hook, `isRedirectAfterAuthorize(HttpServletRequest)`, that returns false by default. It is not abstract, so the existing subclass compiles unchanged and keeps today's behaviour. It takes the request so a subclass can decide per path or per method. I considered a setter-style field, but the interceptor already delegates its variable parts to subclass methods, and a hook fits that pattern.

Both branches call the hook at the point where the session has just been filled. For enterprise WeChat that is right after the result is logged, inside the code branch. The comment on the shared `return true` then has to say that this is the default and that the hook can turn it into a redirect. For the official account it is right after the final log of openId and unionId. The early `return true` for a missing service-type `WxApp` stays as it is, because nothing was stored in that case and there is nothing to finish. The class header comment says the request "continues" after the exchange, so it needs a clause about the optional redirect.

The clean address comes from a private helper. It starts from `request.getRequestURL()` and rebuilds the query string from `getQueryString()`. It splits on `&`, takes the name of each pair up to its first `=`, drops pairs named `code` or `state`, and keeps every other pair byte for byte, still encoded. This avoids a decode and re-encode round trip that could change values the page depends on. Empty fragments from doubled ampersands are skipped. If nothing remains, no `?` is appended. A parameter that only contains "code" in its name, such as `promoCode`, is kept, because the match is on the exact name.

Here are two examples with the hook returning true. The callback /scrm/page?id=5&code=ABC&state=STATE currently runs the handler with that exact address. Under the new lines it gets a redirect to /scrm/page?id=5, and the handler runs on the next request. The callback /scrm/page?code=ABC&state=STATE becomes a redirect to /scrm/page. With the hook left at its default, both requests behave exactly as now.

One edge case I leave to the subclass is a deployment behind a proxy. There `getRequestURL()` may report the internal scheme or host. The callback address the subclass builds probably deals with the same issue, and a subclass in that situation can simply leave the hook off. Another edge case is the fragment `#wechat_redirect`. It is never sent to the server, so it does not show up in the query string and needs no handling. Failure paths do not change. If the exchange throws, or `Checker` rejects a blank unionId, no redirect is sent.

A test should cover these points. With the default hook, a request with a code still returns true and no redirect is sent. With a subclass that returns true, an enterprise WeChat callback and an official-account callback both set the session values, send a redirect to the cleaned address, and return false. The cleaning itself should keep other parameters in order and in their encoded form, drop only exact `code` and `state` names, and give a bare URL when those were the only parameters. The official-account case without a service-type `WxApp` should still return true without a redirect.

@@ -2,7 +2,8 @@
  * Spring MVC interceptor that makes sure the session holds a user identity before a handler runs,
  * for two clients detected by ScrmUtil: enterprise WeChat and WeChat official accounts. A request
  * carrying a "code" parameter is treated as an OAuth callback. Its code is exchanged for the
- * user's ids, they are stored in the session, and the request continues. Without a code, a session
+ * user's ids, they are stored in the session, and the request continues, unless the subclass asks
+ * for a redirect to the same address without the code and state parameters. Without a code, a session
  * lacking identity is redirected to the provider's authorize URL, built around a callback address
  * the subclass supplies, and the handler is skipped. Requests from other clients, and
  * official-account requests for an appId with no service-type WxApp, pass untouched.
@@ -84,6 +85,10 @@
                 WxcropSessionUtil.setWxUserId(userId);
                 buffer.append("\r\n企微授权结果，user：").append(SimpleJackson.toJson(user));
                 log.error(buffer.toString());
+                if (this.isRedirectAfterAuthorize(request)) {
+                    response.sendRedirect(this.createCallbackCleanUrl(request));
+                    return false;
+                }
             }else{
                 String userId = WxcropSessionUtil.getWxUserId();
                 String externalUserId = WxcropSessionUtil.getExternalUserId();
@@ -98,8 +103,8 @@
                 }
                 log.error("\r\n无需企微授权：userid：{}，externluserid：{}", userId, externalUserId);
             }
-            // After a successful code exchange, the request goes straight to the handler, with the
-            // code still in the URL.
+            // By default, after a successful code exchange, the request goes straight to the handler,
+            // with the code still in the URL. isRedirectAfterAuthorize turns this into a redirect.
             return true;
         }
         //微信公众号
@@ -158,6 +163,10 @@
                 SessionUtil.setUnionId(unionId);
                 SessionUtil.setOpenId(openId);
                 log.error("\r\n微信公众号授权结果：openId：{}, unionid：{}", openId, unionId);
+                if (this.isRedirectAfterAuthorize(request)) {
+                    response.sendRedirect(this.createCallbackCleanUrl(request));
+                    return false;
+                }
                 return true;
             }
             String unionId = SessionUtil.getUnionId(request);
@@ -185,6 +194,37 @@
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex)
             throws Exception {}
+
+    /**
+     * Rebuilds the current request URL without the code and state parameters. Every other query
+     * parameter is kept in its order and exactly as it was sent.
+     */
+    private String createCallbackCleanUrl(HttpServletRequest request) {
+        StringBuilder url = new StringBuilder(request.getRequestURL());
+        String queryString = request.getQueryString();
+        if (StringUtil.isBlank(queryString)) {
+            return url.toString();
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : queryString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            if ("code".equals(name) || "state".equals(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (query.length() > 0) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
 
     /**
      * Builds the enterprise WeChat authorize URL with base scope, using the corp id of the app's
@@ -254,6 +294,17 @@
     }
 
     /**
+     * Whether a successful OAuth callback is answered with a redirect to the same address without
+     * the code and state parameters, instead of being passed on to the handler. Defaults to false,
+     * so the handler runs on the callback request itself.
+     * @param request
+     * @return
+     */
+    protected boolean isRedirectAfterAuthorize(HttpServletRequest request) {
+        return false;
+    }
+
+    /**
      * 获取公众号网页授权的回调地址
      * @param wxApp
      * @param request
